The console line from reportClock is the only result its caller gets, yet it names an outcome without any figures. A reader cannot tell a one-millisecond step from an hour's jump. Each of its three outcomes should keep its opening phrase and also state the clock values compared and the size of any movement. The wording must agree with those values. The other clock checks stay unchanged.

reportClock returns nothing, and its own comment says a caller learns the outcome only from the console. What reaches the console is one of three fixed phrases. "Time travelling, woo hoo!" reads the same whether the clock slipped back 1 ms or a full hour, and the forward phrase has the same gap. For a method whose name promises a report, the text leaves out the part worth reading.

I can't simply append numbers to the present strings, because the branches don't share one measurement. The first condition reads the clock and throws the value away, and the second condition reads it again. With start at 5000 and later reads of 5000 and 5001, the output is "Ok, time still moving forward", although the first later read equals start. If the reads are 5000 and then 4999, it is the same forward phrase, even though the last value is behind start. A figure taken from yet another read inside println could contradict the phrase beside it. So I take one later reading, keep it in a local called end, and use it for both the comparison and the text.

With start 5000 and end 5003, the present line is "Ok, time still moving forward", and the new one is "Ok, time still moving forward: 3 ms, from 5000 to 5003". With start 5000 and end 4990, it becomes "Time travelling, woo hoo! Back by 10 ms, from 5000 to 4990". I subtract in the direction of the branch so the amount is always positive, since "back by -10" would read badly. For equal readings a distance adds nothing, so that line just gives the shared value: "Time stood still! Both readings are 5000 ms".

I considered replacing the playful phrases with drier wording, but keeping them at the front means anyone searching the console for them still finds them. Something that matches the entire line would notice the longer text, which is the point of the request. The other noticeable effect is that a tick which used to land between the second and third reads no longer turns a standstill into a forward report. The standstill phrase will therefore probably appear a little more often. It is still one line per call, and the signature doesn't move.

The comment above probeClock says reportClock repeats the body of checkClock, which stops being true, so it has to describe the difference. I leave probeClock and testClock alone, as the need is specific to the reporting method. A test against the real clock can't choose its branch, but it can capture System.out and check that exactly one line appears, that it opens with one of the three phrases, and that any stated amount equals the distance between the two printed readings. The backward case needs a clock that can be set, so I would check that wording by reading it.

@@ -94,8 +94,9 @@
         }
     }
     /**
-     * probeClock, testClock and reportClock repeat the body of checkClock, so each call prints one
-     * line chosen from its own fresh readings.
+     * probeClock and testClock repeat the body of checkClock, so each call prints one line chosen
+     * from its own fresh readings. reportClock opens its line with the same phrases but adds the
+     * figures, and it decides from two readings where these take up to three.
      */
     public void probeClock() {
         long start = System.currentTimeMillis();
@@ -136,16 +137,20 @@
     }
     /**
      * Prints to System.out like the others and returns nothing, so a caller learns the outcome
-     * only from the console.
+     * only from the console. The line therefore carries the two readings it was chosen from;
+     * start 5000 and end 5003 print "Ok, time still moving forward: 3 ms, from 5000 to 5003".
      */
     public void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end)
+                    + " ms, from " + start + " to " + end);
+        } else if (end == start) {
+            System.out.println("Time stood still! Both readings are " + start + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (end - start)
+                    + " ms, from " + start + " to " + end);
         }
     }
     public void rethrowUnchecked() {
